CostSavingsOwnershipCostsStore spells out the pairing of preference key and cost field twice, once in get and once in save, and nothing checks that the two lists agree. If a cost is added to StoredPoints but forgotten in save, or a key is swapped in one of the methods, everything still compiles and the user's amount is silently lost or shows up under another cost. Each key should be paired with its field in one place that both reading and writing rely on. The saved keys, the values, the unset default and the single write must stay as they are.

The store keeps twelve ownership costs as floats in SharedPreferences. At present get constructs a StoredPoints from twelve getFloat calls, and save chains twelve putFloat calls on one editor. Each method therefore carries its own full list of which key belongs to which field. The header comment states the consequence itself: each field must use the same key in both methods for a value to round-trip.

The two lists agree today, so no value is being lost now. The weakness is that only care keeps them in step. The StoredPoints constructor has no default values, so get cannot compile if a field is missing there. The chain in save has no such protection: leaving out one putFloat is valid Kotlin, and the result is a cost that the user can enter but that reads back as -1 or as an older amount.

A swapped key is just as quiet. Suppose save put points.parking under KEY_INSURANCE and points.insurance under KEY_PARKING while get stayed correct. Saving 40 for parking and 300 for insurance would then read back as parking 300 and insurance 40. Every type is still Float, so the compiler has nothing to object to, and both amounts look plausible on their own.

I want one function that lists the twelve pairs, with get and save both expressed through it. mapFields does this by constructing a StoredPoints. For every field it calls a transform with the key and with a property reference that can read that field from an existing StoredPoints. The transform returns the Float that goes into the new object. It needs no instance state, so it belongs in the companion object, directly below the key constants.

With that in place, get passes a transform that ignores the property reference and returns getFloat for the key, with NOT_SET_VALUE as the default. save opens one editor and passes a transform that reads the field from points, puts it under the key and returns the same value. The StoredPoints that mapFields builds during a save is simply dropped. That is one small object per save, plus some Float boxing in the lambda calls, and neither matters beside a preferences write.

The obvious alternative is a list of entries, each holding a key, a getter and a copy-based setter, which get would fold over from an all-unset starting value. I decide against it because it gives up the one check the present code has. A thirteenth field with no entry in the list would compile and always read as -1. Because mapFields calls the constructor with named arguments, a new field without a line there is a compile error, and that one line then serves both reading and writing.

One mistake remains possible: a single line could name one field as the argument and reference another property, for example parking next to StoredPoints::insurance. The compiler accepts that, because both are Float. The three names now stand side by side on one line, though, so such a slip is much easier to spot than a difference between two separate methods.

Stored data must not move. The key constants keep their names and their strings, so amounts saved by an installed version are still found. Saving parking = 40 and insurance = -1 currently puts 40 under KEY_PARKING and -1 under KEY_INSURANCE, and the new save puts exactly the same two values under the same keys. I deliberately keep writing the -1 instead of removing the key, because the point here is the pairing and not what is stored.

Reading is equally unchanged. On empty preferences, the present get returns -1 for all twelve fields, since each getFloat falls back to NOT_SET_VALUE, and the new get makes the same twelve calls with the same default. save still opens one editor and calls apply once, after all the puts, so the amounts keep arriving together and a following get sees them immediately.

Callers need no adjustment. CostSavingsOwnershipCostsRepository calls store.get().asPoints() and store.save(points.asStoredValue()), and both signatures stay compatible. I write out the return type of get, which is the type that is inferred today. StoredPoints keeps its fields, their order and the absence of defaults, so the converter that constructs it still has to supply every cost. Three comments do need attention: the header describes two methods that share only constants, the key comment should say where the keys are used, and the StoredPoints comment should tell a maintainer what a new field requires.

A test should save twelve different amounts and expect get to return an equal StoredPoints; distinct values matter, because equal ones would hide a swap. It should also read the preferences directly using the literal key strings, since a round trip alone cannot notice that a key has changed for existing users. Two smaller cases complete it: empty preferences give -1 everywhere, and a second save that sets one field back to -1 replaces the earlier amount.

@@ -1,8 +1,8 @@
 /*
  * Persists twelve ownership-cost amounts as floats in SharedPreferences and reads them back as one
  * StoredPoints value. get reads every key with NOT_SET_VALUE as its default, and save writes all
- * twelve fields in a single editor commit. The two methods share only the key constants, so each
- * field must use the same key in both for a value to round-trip.
+ * twelve fields in a single editor commit. Both methods go through mapFields, which is the only
+ * place where a key is paired with its field.
  */
 package co.m.app.main.account.costsavings
 
@@ -20,7 +20,7 @@
 
         /**
          * Each key must stay unique and unchanged, since renaming one makes previously saved
-         * values read as NOT_SET_VALUE.
+         * values read as NOT_SET_VALUE. Only mapFields uses the keys.
          */
         private const val KEY_INTEREST_OR_LEASING_FEE = "key_cost_savings_ownership_cost_interest_or_leasing_fee"
         private const val KEY_VALUE_LOSS = "key_cost_savings_ownership_cost_value_loss"
@@ -34,51 +34,50 @@
         private const val KEY_TIRE_SWAP = "key_cost_savings_ownership_cost_tire_swap"
         private const val KEY_WASHING = "key_cost_savings_ownership_cost_washing"
         private const val KEY_OTHER = "key_cost_savings_ownership_cost_other"
+
+        /**
+         * Builds a StoredPoints by calling transform once per field, with the key of the field and
+         * a reference that reads the field from an existing StoredPoints.
+         */
+        private fun mapFields(transform: (key: String, valueOf: (StoredPoints) -> Float) -> Float) = StoredPoints(
+            interestOrLeasingFee = transform(KEY_INTEREST_OR_LEASING_FEE, StoredPoints::interestOrLeasingFee),
+            valueLoss = transform(KEY_VALUE_LOSS, StoredPoints::valueLoss),
+            yearlyInspection = transform(KEY_YEARLY_INSPECTION, StoredPoints::yearlyInspection),
+            roadTolls = transform(KEY_ROAD_TOLLS, StoredPoints::roadTolls),
+            fuelOrCharging = transform(KEY_FUEL_OR_CHARGING, StoredPoints::fuelOrCharging),
+            parking = transform(KEY_PARKING, StoredPoints::parking),
+            insurance = transform(KEY_INSURANCE, StoredPoints::insurance),
+            vehicleTax = transform(KEY_VEHICLE_TAX, StoredPoints::vehicleTax),
+            repairs = transform(KEY_REPAIRS, StoredPoints::repairs),
+            tireSwap = transform(KEY_TIRE_SWAP, StoredPoints::tireSwap),
+            washing = transform(KEY_WASHING, StoredPoints::washing),
+            other = transform(KEY_OTHER, StoredPoints::other)
+        )
     }
 
     /**
      * Builds a fresh snapshot on each call; for example, before any save every field is -1.
      */
-    fun get() = StoredPoints(
-        interestOrLeasingFee = sharedPreferences.getFloat(KEY_INTEREST_OR_LEASING_FEE, NOT_SET_VALUE),
-        valueLoss = sharedPreferences.getFloat(KEY_VALUE_LOSS, NOT_SET_VALUE),
-        yearlyInspection = sharedPreferences.getFloat(KEY_YEARLY_INSPECTION, NOT_SET_VALUE),
-        roadTolls = sharedPreferences.getFloat(KEY_ROAD_TOLLS, NOT_SET_VALUE),
-        fuelOrCharging = sharedPreferences.getFloat(KEY_FUEL_OR_CHARGING, NOT_SET_VALUE),
-        parking = sharedPreferences.getFloat(KEY_PARKING, NOT_SET_VALUE),
-        insurance = sharedPreferences.getFloat(KEY_INSURANCE, NOT_SET_VALUE),
-        vehicleTax = sharedPreferences.getFloat(KEY_VEHICLE_TAX, NOT_SET_VALUE),
-        repairs = sharedPreferences.getFloat(KEY_REPAIRS, NOT_SET_VALUE),
-        tireSwap = sharedPreferences.getFloat(KEY_TIRE_SWAP, NOT_SET_VALUE),
-        washing = sharedPreferences.getFloat(KEY_WASHING, NOT_SET_VALUE),
-        other = sharedPreferences.getFloat(KEY_OTHER, NOT_SET_VALUE)
-    )
+    fun get(): StoredPoints = mapFields { key, _ -> sharedPreferences.getFloat(key, NOT_SET_VALUE) }
 
     /**
      * Overwrites all twelve keys at once, including fields still holding NOT_SET_VALUE, so partial
      * updates need a get, copy and save.
      */
     fun save(points: StoredPoints) {
+        val editor = sharedPreferences.edit()
+        // Only the puts matter here; the StoredPoints that mapFields returns is not needed.
+        mapFields { key, valueOf ->
+            valueOf(points).also { editor.putFloat(key, it) }
+        }
         // apply updates the in-memory preferences immediately, so a following get sees the new
         // values, and writes to disk asynchronously.
-        sharedPreferences.edit()
-            .putFloat(KEY_INTEREST_OR_LEASING_FEE, points.interestOrLeasingFee)
-            .putFloat(KEY_VALUE_LOSS, points.valueLoss)
-            .putFloat(KEY_YEARLY_INSPECTION, points.yearlyInspection)
-            .putFloat(KEY_ROAD_TOLLS, points.roadTolls)
-            .putFloat(KEY_FUEL_OR_CHARGING, points.fuelOrCharging)
-            .putFloat(KEY_PARKING, points.parking)
-            .putFloat(KEY_INSURANCE, points.insurance)
-            .putFloat(KEY_VEHICLE_TAX, points.vehicleTax)
-            .putFloat(KEY_REPAIRS, points.repairs)
-            .putFloat(KEY_TIRE_SWAP, points.tireSwap)
-            .putFloat(KEY_WASHING, points.washing)
-            .putFloat(KEY_OTHER, points.other)
-            .apply()
+        editor.apply()
     }
 
     /**
-     * Field order matches the positional layout callers may rely on when constructing it.
+     * Field order matches the positional layout callers may rely on when constructing it. A new
+     * field also needs a key and a line in mapFields, which does not compile without it.
      */
     data class StoredPoints(
         val interestOrLeasingFee: Float,
